Every row in the drop-down list of SimpleSpinnerAdapter can be chosen, whatever its type. The adapter mixes several layouts, so a list may well contain headings or a "please choose" row, yet users can tap these and end up with a meaningless selection. A screen should be able to say, per item strategy, which items can be chosen. Rows that cannot be chosen should ignore taps and be shown as disabled in the drop-down. A screen also needs to find the first row that can be chosen, to start there. Strategies that say nothing about this must behave as they do today.

The adapter exists so that rows of different kinds can share one spinner, and the obvious second kind of row is one that is not an answer: a group heading, a separator or a prompt. Today an ItemStrategy describes only how a row is recognised and drawn. It has layouts and bind callbacks, but nothing that says whether the row is a valid choice. As a result, a heading can be made to look different, but it still acts like any other row.

The cause is that the class extends BaseAdapter and leaves areAllItemsEnabled and isEnabled at their inherited versions, which both return true. The platform Spinner wraps its adapter for the drop-down and forwards these two questions to it when it is a ListAdapter, which every BaseAdapter is. The list then ignores touches on rows that report false. The mechanism is therefore already there, and the adapter only has to give a real answer.

I want the rule to belong to the strategy and not to a separate map in the Builder. The KDoc of register says that registering a key again replaces the earlier strategy. If the rules were stored separately by type, a replaced strategy could leave its old rule behind for the new one. When the strategy carries the rule, both are replaced together, and I extend that KDoc to say so.

The simplest place on the strategy would be one more constructor parameter with a default, but that is not safe for callers. bindDropDownView is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda, while a new parameter further forward would shift positional arguments. AccInfoActivity constructs ItemStrategy directly, and I would rather not depend on how it passes its arguments. A chainable member function, selectableWhen, leaves the constructor untouched. Its one cost is that a chained call gives the compiler less context for inferring T, so a caller may have to write the type argument out.

The rule takes the item and its position. The item alone would cover headings, but a prompt in a list of plain strings is often recognisable only by its position. This is also the same information that the bind callbacks receive, apart from the view.

Take the list "Europe", "France", "Spain", where "Europe" has type 0 and the other two have type 1, and the heading strategy has a rule that always returns false. With the inherited methods, areAllItemsEnabled() is true and isEnabled(0) is true, so a tap on "Europe" selects it. With the overrides, areAllItemsEnabled() is false, isEnabled(0) is false, and isEnabled(1) and isEnabled(2) are true because the type 1 strategy has no rule. "Europe" then ignores taps, and the other two rows work as before.

Blocking the tap is not enough, because a row that silently does nothing looks broken. getDropDownView should therefore also set the enabled state of the row view, so that colour state lists can grey it out. Recycling matters here. Suppose all rows share one type and the rule is that position must not be 0. The view that showed position 0 is disabled, and it may later be reused for position 5. The state has to be assigned on every pass, so that the reused view becomes enabled again. Setting it only to false for rejected rows would leave position 5 grey.

I assign that state only when the row's own strategy has a rule. A layout without a rule may deliberately start out disabled, and this feature should not override that. Since a view is reused only for the type in its tag, views of a type without a rule are not affected by another type's rule. The assignment comes before bindDropDownView, so a callback that sets the enabled state itself still has the last word. One limit is that disabling a ViewGroup does not disable its children, so a compound row has to use duplicateParentState or handle its look in the callback.

isEnabled begins by asking areAllItemsEnabled. Without any rule it returns true straight away and never looks at the item, which is exactly the present answer. With rules, an item whose type has no registered strategy also counts as enabled, so this method adds no new failure of its own.

There is one more gap. A Spinner starts on position 0 by itself, and a disabled row can still be selected from code. For a prompt that is desirable, but in the country list the closed spinner would open on "Europe". I therefore add firstEnabledPosition, which gives 1 for that list and leaves the screen to decide whether to pass it to setSelection. If the list is empty or every row is rejected, it returns AdapterView.INVALID_POSITION, the platform's own value for no position.

Tests should pin down the country list with its three isEnabled answers and a first position of 1, and an adapter without rules that reports every row as enabled. They should also cover a list where every row is rejected. The recycling case deserves its own test: pass the view from a rejected position back as convertView for an accepted one of the same type, and check that it is enabled.

@@ -3,13 +3,15 @@
  * strategies keyed by view type. For each position the adapter picks the strategy whose check
  * accepts the item, reuses or inflates a view of that type, and passes it to the strategy's bind
  * callback. The closed spinner and the drop-down list take the same path but use separate layouts
- * and callbacks.
+ * and callbacks. A strategy can also carry a rule that says which of its items may be chosen. Rows
+ * that the rule rejects are disabled in the drop-down list and ignore taps.
  */
 package com.project.screens.accinfo
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 
 /**
@@ -49,6 +51,10 @@
                     .apply {
                         setTag(viewType)
                     } else convertView!!
+            // Assigned on every pass, because a recycled view may come from a row with the other
+            // state. Views of a strategy without a rule keep the state their layout gave them.
+            if (strategy.isSelectable != null)
+                view.isEnabled = isEnabled(position)
             strategy.bindDropDownView?.invoke(view, data[position]!!, position)
             view
         }
@@ -68,12 +74,36 @@
 
     override fun getViewTypeCount(): Int = typeMap.keys.size
 
+    // True as long as no strategy has a rule, which is also the default of BaseAdapter.
+    override fun areAllItemsEnabled(): Boolean =
+        typeMap.values.all { it.isSelectable == null }
+
+    // The drop-down list asks this before it reacts to a tap on a row.
+    override fun isEnabled(position: Int): Boolean {
+        if (areAllItemsEnabled())
+            return true
+        val rule = typeMap[getItemViewType(position)]?.isSelectable
+        // An item whose strategy has no rule can always be chosen.
+        return rule?.invoke(getItem(position), position) ?: true
+    }
+
+    /**
+     * Returns the position of the first item that can be chosen, or
+     * [AdapterView.INVALID_POSITION] if there is none.
+     *
+     * A spinner starts on position 0 even if that row is disabled. A screen whose list begins
+     * with a heading can pass this position to setSelection instead.
+     */
+    fun firstEnabledPosition(): Int =
+        data.indices.firstOrNull { isEnabled(it) } ?: AdapterView.INVALID_POSITION
+
 
     class Builder<O>(private val data: List<O>) {
         private val typeMap = HashMap<Int, ItemStrategy<Any>>()
 
         /**
-         * Registering the same key again replaces the earlier strategy.
+         * Registering the same key again replaces the earlier strategy, together with its rule
+         * for which items can be chosen.
          */
         fun <T : O> register(type: Int, itemStrategy: ItemStrategy<T>) = apply {
             @Suppress("UNCHECKED_CAST")
@@ -95,6 +125,24 @@
         val bindView: ((View, T, Int) -> Unit)? = null,
         val dropDownViewLayout: Int,
         val bindDropDownView: ((View, T, Int) -> Unit)? = null
-    )
+    ) {
+        /**
+         * The rule set by [selectableWhen], or null if every item of this strategy can be chosen.
+         */
+        var isSelectable: ((T, Int) -> Boolean)? = null
+            private set
+
+        /**
+         * Limits which items of this strategy can be chosen in the drop-down list. The rule gets
+         * the item and its position, and returns false for a row that must ignore taps. It is
+         * called often, so it should be cheap.
+         *
+         * The row view is disabled as well, before bindDropDownView runs. Children of a
+         * ViewGroup do not follow that state unless they duplicate the parent state.
+         */
+        fun selectableWhen(rule: (T, Int) -> Boolean): ItemStrategy<T> = apply {
+            isSelectable = rule
+        }
+    }
 
 }
